Timestamps that carry their own offset, such as 2024-05-01T10:00:00Z or 2024-05-01T10:00:00+02:00, are valid ISO 8601, yet reading one from JSON gives null and only an error in the log. The date is lost although the text states the moment exactly. Please accept a timestamp that ends in Z or in an offset with a colon, and keep the moment it names, expressed in Prague time like every other value we read. Text without an offset must still mean Prague wall-clock time, unreadable text must still give null, and the JSON we write must not change.

Deserialization today runs the text through LocalDateTime.parse with the shared formatter, attaches Europe/Prague and returns the resulting offset date-time. The formatter covers the date, the T, the time down to seconds and an optional fraction, and then it ends. LocalDateTime.parse insists on consuming the whole text, so a single trailing Z is enough to make it throw. The catch block then logs the failure and returns null.

Take 2024-05-01T10:00:00Z. Under the present lines the parser reads up to the seconds, finds the Z left over, throws, and the field becomes null. The same text without the Z gives 10:00 at +02:00, because Prague is on summer time in May. So the more precise of the two inputs is the one that is dropped, and whoever reads the object cannot tell that from a date that was never sent.

The obvious shortcut is to append an optional offset to the shared formatter itself. I don't want that, because the same formatter also prints. An OffsetDateTime has an offset to offer, so an optional offset section would start appearing in everything we write, and whatever receives that JSON probably expects the bare form. I therefore leave the shared formatter as it is and build a second one for reading only, which starts with the shared one and adds an optional offset id. That also keeps the date, time and fraction rules in one place. Because the offset section is optional, plain text goes through the same elements as before.

Merely tolerating the offset and still parsing to a LocalDateTime would be worse than the null we have now: 10:00 UTC would silently turn into 10:00 in Prague, two hours off in May. The offset has to take part in the result. ThreeTenBP's parseBest fits this well, since it parses once and tries the requested types in order. I ask for an OffsetDateTime first and a LocalDateTime second, so the type that comes back tells me whether the text named an offset.

Next I have to decide which offset the result carries. Keeping the one from the text is tempting, but every value produced today has the Prague offset, and code that reads the hour or the day from it probably relies on that. The write side also prints the value's local fields without an offset, and the read side takes bare text as Prague time, so a value kept at +05:00 would come back as a different moment after one round trip. Converting to Prague at the same instant avoids both problems. With the new lines 2024-05-01T10:00:00Z becomes 12:00 at +02:00, and 2024-05-01T10:00:00+05:00 becomes 07:00 at +02:00.

The autumn clock change deserves a thought. On 27 October 2024 the hour from 02:00 to 03:00 happens twice in Prague, and for bare text atZone picks the earlier offset, so 02:30 always means +02:00. That stays. Text with an offset has no such ambiguity: 2024-10-27T00:30:00Z becomes 02:30 at +02:00 and 2024-10-27T01:30:00Z becomes 02:30 at +01:00. Writing the second one out still loses the distinction, because the output has no offset, and I leave that alone since the written form must not move.

The zone lookup needs some care. With two branches using Europe/Prague it would look natural to turn it into a static constant, but today ZoneId.of runs inside the try block, so a missing time-zone database ends in a logged null. In a static initializer the same failure would stop the whole class from loading. I put the lookup in a small helper that is called from within the try, and the existing catch keeps covering it.

What counts as an offset stays narrow: Z, or hours and minutes with a colon, with optional seconds. Compact spellings such as +0200 still leave unparsed text behind and still end as null, as they do now. The no-argument constructor is untouched, so the registration of this adapter for OffsetDateTime on the Gson builder keeps working unmodified. What callers will notice is that some fields which used to be null now hold a date. The header comment describes the accepted text as having no offset, so it has to be rewritten too.

Tests should pin the bare form at +02:00 in summer and +01:00 in winter, the Z and +05:00 examples above, a fraction followed by an offset such as 10:00:00.5Z, and both October instants. On the failing side I want +0200 and an impossible offset like +25:00 to give null, the latter to make sure it never slides into the wall-clock branch. One more check should serialize a value and confirm that no offset appears in the output.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ThreeTenBP OffsetDateTime values in JSON for Gson as timestamps with no zone or
- * offset. Deserialize parses the text with the shared formatter, treats it as Europe/Prague
- * wall-clock time, and converts it to the offset in force at that moment. Serialize writes only
- * the local date and time with the same formatter, so the value's own offset is not written. Parse
- * or conversion failures are logged and turn into null.
+ * Reads and writes ThreeTenBP OffsetDateTime values in JSON for Gson. Deserialize accepts a
+ * timestamp with or without an offset at its end. Text without one is treated as Europe/Prague
+ * wall-clock time. Text with one names an exact moment, which is moved to Prague time. Either way
+ * the result carries the Prague offset in force at that moment. Serialize writes only the local
+ * date and time, so the value's own offset is not written. Parse or conversion failures are logged
+ * and turn into null.
  */
 package app.json;
 
@@ -21,6 +22,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,17 @@
             .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
             .appendFraction(ChronoField.MILLI_OF_SECOND, 0, 9, true)
             .toFormatter();
+    /**
+     * Used for reading only: the shared format, optionally followed by "Z" or an offset with a
+     * colon such as "+02:00". It is kept apart from the formatter above because that one also
+     * prints, and an optional offset there would show up in the written JSON.
+     */
+    private static final DateTimeFormatter parser = new DateTimeFormatterBuilder()
+            .append(formatter)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter();
 
     @Override
     @Nullable
@@ -56,10 +69,9 @@
         Log.d(TAG, "deserialize " + string);
 
         try {
-            LocalDateTime localDateTime = LocalDateTime.parse(string, formatter);
-            // The local time is interpreted in the Prague time zone
-            ZoneId defaultZone = ZoneId.of("Europe/Prague");
-            return localDateTime.atZone(defaultZone).toOffsetDateTime();
+            // Yields an OffsetDateTime when the text has an offset, otherwise a LocalDateTime
+            TemporalAccessor parsed = parser.parseBest(string, OffsetDateTime.FROM, LocalDateTime.FROM);
+            return toPragueTime(parsed);
         } catch (Exception e) {
             // Catches any exception from parsing or zone lookup and returns null, so the rest of
             // the Gson read continues.
@@ -77,6 +89,21 @@
         return new JsonPrimitive(offsetDateTime != null ? offsetDateTime.format(formatter) : null);
     }
 
+    /**
+     * Expresses a parsed timestamp in Prague time. The zone is looked up here and not in a static
+     * field, so that a failed lookup is handled by the caller like any other conversion failure.
+     */
+    @NotNull
+    private static OffsetDateTime toPragueTime(@NotNull TemporalAccessor parsed) {
+        ZoneId pragueZone = ZoneId.of("Europe/Prague");
+        if (parsed instanceof OffsetDateTime) {
+            // The text names the moment itself, so the moment stays and the clock time moves
+            return ((OffsetDateTime) parsed).atZoneSameInstant(pragueZone).toOffsetDateTime();
+        }
+        // The local time is interpreted in the Prague time zone
+        return ((LocalDateTime) parsed).atZone(pragueZone).toOffsetDateTime();
+    }
+
     public static final class Companion {
         private Companion() {}
 
